When a download breaks off halfway, the half-written file stays at the final path, where it looks like a finished one, and any good copy that was there before is already gone. A failed download should leave nothing of itself behind and leave an earlier file as it was; the final path should only ever receive the complete file, before completion is reported. Failures caused by the destination should also say what is wrong: no usable file name, a directory that cannot be created or written to, or a target that is itself a directory.

At present the body is streamed straight into a `FileOutputStream` opened on the final `file`. Opening that stream truncates whatever is at the path before the first chunk arrives, and nothing around the copy loop handles a failure. The two streams close, the exception travels on to `onError`, and the bytes written so far stay under the final name. The next code to look for that file finds one that exists and has no way to see that it is short.

Take a body of 100000 bytes going to `/data/dl/report.pdf`, with the connection dropping after 20000 bytes have been written. Today `/data/dl/report.pdf` ends up 20000 bytes long, and if yesterday's complete copy was there, it is lost. With the change, the 20000 bytes go into a separate file in `/data/dl` with a generated name starting with `download` and ending in `.pdf`. That file is deleted when the read throws, and yesterday's `report.pdf` is never touched.

The smaller remedy is to keep writing to the final path and delete it on failure. I reject it for two reasons. It still destroys the earlier copy, because truncation happens on opening. It also adds a hazard on retry: if someone disposes a stalled download and starts it again, the old thread may fail only some seconds later, and its cleanup would then delete the file the new download is writing. A fixed temporary name derived from the target has that same collision. `File.createTempFile` gives every run its own file, so one run's cleanup cannot hit another's.

The temporary file has to sit in the same directory as the target, so that `renameTo` stays within one file system and replaces an existing file in a single step on Android. I keep the target's extension on it, because shared media directories on newer Android versions can refuse file types that do not belong there, and a `.part` suffix could make a picture download fail that works today. Only the extension is carried over, not the whole name, so a long file name does not grow past the file system's limit.

Cleanup belongs in a `catch (Throwable e)` on the existing try-with-resources. By the time that clause runs, both streams are closed, so the delete does not race with an open handle. It covers a network error, a full disk, an exception thrown by the callback's own `update`, and the interrupt that disposing probably causes on the download thread. Rethrowing `e` itself keeps the exception that `onError` ends up wrapping for those cases. A failed `renameTo` only returns false, so it needs its own check, its own delete and an `IOException` naming the target.

The second weakness is how destination problems surface. The result of `dir.mkdirs()` is ignored, and the present comment says outright that opening the output stream is what reports a missing directory. That yields a low-level message about the file rather than about the directory. I still ignore the return value, since it is also false for a directory that already exists, and test afterwards whether the parent is a directory. I test the parent of the absolute target instead of `dir`, because an empty `savePath` gives a `File` that never counts as a directory, although a path can still be resolved from it.

The file name is the other destination problem. `EasyHttp.downLoad(url)` builds the request from the url alone, so a caller who sets no `saveName` depends on the last path segment. For a url path of `/files/` that segment is the empty string, and `new File(dir, "")` is the directory itself. Today the stream is then opened on `/data/dl` and fails with a complaint that it is a directory. With the change the message is "Download has no file name, set a non-empty saveName", which tells the developer what to do.

The name check is also needed for the new scheme to be sound. Once the body goes to a separate file, a target that is a directory would no longer fail on opening; the whole body would download and only the rename would fail. So both the empty name and an existing directory at the target are rejected before any of the body is read. Creating the temporary file can fail too, for instance with a bare "Permission denied", so I wrap that in an `IOException` naming the directory and keep the cause.

The order at the end matters. The final `update` with done true promises that the file is complete on disk, so the rename has to come before it, and the returned absolute path is still the target's. Some costs remain: replacing a file needs room for both copies for a while, and if the process is killed mid-download the temporary file stays, though never under the final name. How `ApiException.handleException` carries the new messages through to the callback still has to be checked.

A test should serve a body that ends early over an existing target, then assert that the old contents are intact and the directory holds no other file. Others should pin down that a successful download replaces an existing file and that the file is at its path when `update` reports done. A url path ending in a slash, a `savePath` that is really a regular file, and a target that is a directory should each reach `onError` with their own message.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url to a file. execute calls onStart on the calling thread. On an io thread it then
- * runs the GET, creates the directory and streams the body to disk in 8 KB chunks, reporting each
- * chunk. On the main thread it hands the absolute path to onComplete, or the wrapped error to
+ * runs the GET, creates the directory and streams the body to a temporary file there in 8 KB
+ * chunks, reporting each chunk, and renames that file once the body is complete. On the main
+ * thread it hands the absolute path to onComplete, or the wrapped error to
  * onError. Disposing the returned Disposable stops those last callbacks.
  */
 package com.talnelin.meeting.http.request;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,7 @@
 
 /**
  * GET that streams the body into savePath/saveName, reporting progress to the callback.
+ * A download that fails removes what it wrote and leaves a file already at that path as it was.
  * update runs on the download thread; onStart, onComplete and onError on the main thread.
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
@@ -50,6 +53,39 @@
         return new Request.Builder().url(url).get();
     }
 
+    /** Makes the directory and returns the absolute file to save to, or throws saying what is wrong. */
+    private File prepareTarget(String name) throws IOException {
+        if (name.isEmpty()) {
+            throw new IOException("Download has no file name, set a non-empty saveName");
+        }
+        File dir = new File(savePath);
+        // The result is not used: it is also false for a directory that already exists.
+        dir.mkdirs();
+        File file = new File(dir, name).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException("Download target is a directory: " + file);
+        }
+        if (!file.getParentFile().isDirectory()) {
+            throw new IOException("Cannot create download directory " + file.getParentFile());
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file beside target to hold the body until it is complete. The name is unique
+     * to this download; the extension is kept because some shared directories only accept certain types.
+     */
+    private static File createPartial(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        try {
+            return File.createTempFile("download", extension, target.getParentFile());
+        } catch (IOException e) {
+            throw new IOException("Cannot write to download directory " + target.getParentFile(), e);
+        }
+    }
+
     public <T> Disposable execute(DownloadProgressCallBack<T> callBack) {
         // Runs synchronously on the thread that calls execute, before any network work.
         callBack.onStart();
@@ -61,17 +97,16 @@
                 // Without saveName the file takes the url's last path segment; for a path ending
                 // in /files/report.pdf it is report.pdf.
                 String name = saveName != null ? saveName : httpUrl().pathSegments().get(httpUrl().pathSize() - 1);
-                File dir = new File(savePath);
-                // An existing directory is left as it is. If the directory cannot be made, opening
-                // the FileOutputStream throws and onError receives the error.
-                dir.mkdirs();
-                File file = new File(dir, name);
+                // An unusable name or directory throws here, before any of the body is read, and
+                // onError receives the error.
+                File file = prepareTarget(name);
+                File partial = createPartial(file);
                 // contentLength is -1 when the server sends no length. Total is then reported as
                 // the bytes read so far: after 20000 bytes the call is update(20000, 20000,
                 // false).
                 long total = response.body().contentLength();
                 long read = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -81,9 +116,18 @@
                         // chunk, so UI work inside update must be posted to the main thread.
                         callBack.update(read, total > 0 ? total : read, false);
                     }
+                } catch (Throwable e) {
+                    // Both streams are closed by now. This also covers a full disk, an interrupt
+                    // after dispose and an exception thrown by update.
+                    partial.delete();
+                    throw e;
                 }
-                // The final update with done true comes only after both streams have closed, so
-                // the file is complete on disk when it is reported.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Cannot move the finished download to " + file);
+                }
+                // The final update with done true comes only after the rename, so the complete
+                // file is at its final path when it is reported.
                 callBack.update(read, total > 0 ? total : read, true);
                 return file.getAbsolutePath();
             }
